When spoken announcements go quiet or come out in English although Hindi is chosen, the log gives no clue why. A failed speech engine start only shows a toast, and a missing Hindi voice is replaced by English without any trace. English ball announcements are also not logged, unlike Hindi ones. Both languages and the engine start-up should leave useful log entries.

In SpeechInitListener.onInit, a Hindi choice calls setLanguage with the "hi" locale. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it quietly switches to Locale.ENGLISH. The failure branch is reached in two cases: status is ERROR, or tts is already null because onPause released it before init finished. Both cases only try to show a toast, and if that throws, the exception goes to printStackTrace instead of the tagged log. So a user who hears English after choosing Hindi, or hears nothing, leaves nothing in the log under TAG to show which of these happened. In updateBallViews, the Hindi branch writes "onResponse: Ball Update Speech ON" each time a changed ball is spoken. The English branch has the same condition but no log line, so English sessions cannot be traced the same way.

I want logging only, not a change in behaviour. The toast stays, the English fallback stays, and the 0.85 speech rate still applies after a fallback, as it does now. In onInit I log a warning with the setLanguage result when Hindi falls back. I log at debug level which language the engine settled on. In the failure branch I log the status and whether tts had already been released, and the toast exception goes through Log.e with TAG. In the English ball branch I add the same debug line the Hindi branch uses, so one log filter covers both languages.

Two examples show the difference. Take a device without Hindi voice data and langHindi true. Today it speaks English and logs nothing. Afterwards a warning records that Hindi was unavailable, with the returned code. Take a fragment paused before the engine is ready, so tts is null when onInit runs. Today it only attempts the toast. Afterwards an error line gives the status and says the engine was already released, which separates this from a real engine failure.

None of the new lines calls tts when it is null. The failure messages only check tts for null or do not touch it, the English ball line does not touch it, and the other lines run inside the branch that requires it non-null. A test could check that updateBallViews with langHindi false and a changed ball still speaks the same English phrase, and that onInit with an error status still tries the toast.

@@ -454,6 +454,7 @@
             // The English branch matches the same ball texts except the injury, players-entering
             // and drizzle cases, which are spoken as they are.
             if (!lastBall.equals(overState) && ballUpdateSpeechOn) {
+                Log.d(TAG, "onResponse: Ball Update Speech ON");
                 if (currentBall.toUpperCase().equals("WIDE")) {
                     tts.speak("Wide Ball", TextToSpeech.QUEUE_ADD, null);
                 } else if (currentBall.toUpperCase().equals("BALL")) {
@@ -753,16 +754,22 @@
                     tts.setSpeechRate(Float.parseFloat("0.85"));
                     if (result == TextToSpeech.LANG_MISSING_DATA
                             || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.w(TAG, "onInit: Hindi not available (setLanguage returned " + result + "), falling back to English");
                         tts.setLanguage(Locale.ENGLISH);
+                    } else {
+                        Log.d(TAG, "onInit: Speech engine ready, language Hindi");
                     }
                 } else {
                     tts.setLanguage(Locale.ENGLISH);
+                    Log.d(TAG, "onInit: Speech engine ready, language English");
                 }
             } else {
+                Log.e(TAG, "onInit: Speech engine could not be initialized, status " + status
+                        + (tts == null ? ", engine already released" : ", engine present"));
                 try {
                     Toast.makeText(getActivity(), "Speech Engine could not be initialized.", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onInit: could not show speech error toast", e);
                 }
             }
         }
